The single-sample row and the guide90 single row compute their price area with two near-identical copies of the same four-way cashback/coupon decision tree. The two multi-sample rows likewise each carry their own copy of the tag-label building. Every pricing rule or tag-style tweak has to be made twice, and the copies can quietly drift apart. The price-area rules and tag rendering should live in one place and be shared by both row kinds. Every row must look exactly as it does now: same visibilities, labels, texts and colours.

Today onDataBindViewHolder fills the price area of two row types by hand. The SingleSampleViewHolder branch and the Evaluation90ViewHolder branch each contain a nested if/else on `item.getCashback() > 0` and `item.getCouponOff() > 0`. Inside those sit further checks on `item.isSpecialSaleOnGoing()` and `item.getUserType() == null`. The two copies differ only in which holder field stands for which role. In the single row those are e, i, j, k, l, m, g and h. In the guide90 row they are f, j, k, l, m, n, h and i. The comment in the guide90 branch already admits this by listing the letter mapping. That comment is the only thing tying the two together.

The two multi rows repeat the same pattern for tags. MultiSampleViewHolder and MultiSample90ViewHolder both check for a non-empty tag list, clear the FlexboxLayout and build bold 13-size TextViews prefixed with '#'. The only difference is the colour resource: primary_yellow for the plain row and C_008FED for the guide90 row.

This is the weak spot of the adapter. Pricing is the most rule-heavy part of the binding, and it is exactly the part that will change when the business adds another discount kind or relabels one. With two copies, a change applied to one row and forgotten in the other leaves the two row kinds showing different labels for the same record. Nothing in the code would flag it.

I want one private method that takes the record and the eight role views and applies the whole price rule set. Both branches then call it with their own fields. The tag building moves into a second helper that takes the record, the tag layout and the colour resource. The holders stay exactly as they are. Callers in the fragment only use the constructor, clearData, setData, getData and setClickListener, none of which change.

I considered a shared interface or base holder exposing the price views, so the helper could take a holder instead of eight views. The field letters in the two holders are shifted against each other, and the two classes have unrelated other fields. A common supertype would mean touching both constructors and the view lookups for little gain. Passing views by role keeps the holders untouched and makes each call site state the mapping once, in one line, which documents it better than the old comment did.

While moving the logic, I restructure the tree instead of copying it verbatim. The original tree sets view visibility and the label together inside four leaves, and it repeats the special-sale check in each leaf. I split it into two parts. One part sets visibility and text on the origin price, discount block, coupon view and cashback view from the two booleans. The other picks the label through a single chain: the special sale first, then cashback with coupon, cashback alone, coupon alone, a null user type, and finally the formatted user type name. Each label is reached under the same conditions as before, so the chosen text cannot change.

The visibility part needs care to stay identical, especially for the coupon view. In the original, the coupon view is made VISIBLE whenever couponOff is above zero. It is set GONE only in the cashback-without-coupon leaf. When there is neither cashback nor coupon, it is never touched. There the discount block around it is hidden, so the coupon view is probably nested inside it. I keep that exact shape: visible with its amount when hasCoupon, GONE only when hasCashback is true and hasCoupon is false, and untouched otherwise. The cashback view is VISIBLE with its text only when hasCashback. The origin price and discount block are VISIBLE whenever either condition holds, and the origin price text is written in both of those cases. Otherwise they are GONE and the origin text is left alone, as before.

Take cashback 5, couponOff 0 and no special sale. Today the single branch shows e, i and l, sets m and e's text, hides j and sets g to after_guiderank_discount_price. With the helper, hasCashback is true and hasCoupon false. The origin price and discount block are VISIBLE, the cashback view is VISIBLE with guiderank_discount text, and the coupon view is GONE. The chain lands on after_guiderank_discount_price. The result is the same.

Take cashback 0, couponOff 3 and an ongoing special sale. Today the no-cashback branch hides l, shows e with the origin text, writes the coupon amount into k, shows i and j, and sets g to special_sale_prict_type. The helper gives cashback view GONE, origin price VISIBLE with its text, discount block VISIBLE, coupon view VISIBLE with the amount, and the label special_sale_prict_type from the first test in the chain. The result is also the same.

The neither case with a null user type also needs checking. The old code hides e and i, leaves j alone, and sets g to rmb_symbol_space. The new code hides origin price and discount block. It does not touch the coupon view because both booleans are false. It reaches rmb_symbol_space after the special-sale, cashback and coupon tests fail. The user-type fallback still passes `item.getUserType()` to UserTypeMap.getUserTypeName, while the origin-price text still uses `getIntUserType()`, as the originals do.

The actual price is written last in the helper for every case, exactly as both branches did after their trees. The special-sale summary tag `o` in the single row stays in the single branch, because the guide90 holder has no such view. The strike-through flag on the origin price is still set in the holder constructors. The helper only writes text and visibility, so that flag is unaffected.

For tags, the helper reproduces the loop exactly: removeAllViews before adding, "#" plus the tag string, size 13, DEFAULT_BOLD, and the colour from the passed resource. An empty or null list sets the layout GONE. The two call sites pass primary_yellow and C_008FED. I take the colour as a plain int, since the file does not import any resource annotations and nothing else here uses them.

Comments need mending. The long price comment in the single branch moves into the helper's javadoc with its cashback 5 example. The guide90 branch comment, which describes a parallel tree that no longer exists, becomes a short mapping note. The multi90 remark that tags are built "as in the plain multi row" is replaced by the shared call itself.

A test should pin down the four cases for both row types against the same record and assert identical label text and visibilities. The single row with e, g, h, i, j, k, l and m and the guide90 row with f, h, i, j, k, l, m and n must agree field for field. Three cases matter in particular. A special sale must override the label in all four cases. A null user type must give the bare currency symbol. A recycled holder going from a cashback-with-coupon record to a neither record must leave the coupon view as it was, while the discount block becomes GONE. For tags, the test should rebind a holder with two tags and then one, and expect exactly one child.

@@ -274,69 +274,11 @@
                 sampleHolder.o.setVisibility(View.GONE);
             }
 
-            // Price area has four cases, split on cashback above zero and couponOff above zero.
-            // For example, with cashback 5, couponOff 0 and no special sale, the struck-through
-            // origin price, discount block and cashback view show, the coupon view is hidden, and
-            // the label reads the after-guiderank-discount price.
-            if (item.getCashback() > 0) {
-                sampleHolder.e.setVisibility(View.VISIBLE);
-                sampleHolder.i.setVisibility(View.VISIBLE);
-                sampleHolder.l.setVisibility(View.VISIBLE);
-                sampleHolder.m.setText(context.getString(R.string.guiderank_discount, item.getCashbackStr()));
-                sampleHolder.e.setText(context.getString(R.string.user_type_origin_price,
-                        UserTypeMap.getUserTypeName(item.getIntUserType()), item.getOriPrice()));
-                // Both a cashback and a coupon: the coupon view is shown with its amount, and the
-                // label is the special-sale type or the discount-with-coupon wording.
-                if (item.getCouponOff() > 0) {
-                    sampleHolder.j.setVisibility(View.VISIBLE);
-                    sampleHolder.k.setText(item.getCouponOffStr());
-                    if (item.isSpecialSaleOnGoing()) {
-                        sampleHolder.g.setText(R.string.special_sale_prict_type);
-                    } else {
-                        sampleHolder.g.setText(R.string.after_guiderank_discount_with_coupon_price);
-                    }
-                } else {
-                    sampleHolder.j.setVisibility(View.GONE);
-                    if (item.isSpecialSaleOnGoing()) {
-                        sampleHolder.g.setText(R.string.special_sale_prict_type);
-                    } else {
-                        sampleHolder.g.setText(R.string.after_guiderank_discount_price);
-                    }
-                }
-            } else {
-                // No cashback: the cashback view is hidden. Whether the origin price and discount
-                // block show then depends only on couponOff.
-                sampleHolder.l.setVisibility(View.GONE);
-                if (item.getCouponOff() > 0) {
-                    sampleHolder.e.setVisibility(View.VISIBLE);
-                    sampleHolder.e.setText(context.getString(R.string.user_type_origin_price,
-                            UserTypeMap.getUserTypeName(item.getIntUserType()), item.getOriPrice()));
-                    if (item.isSpecialSaleOnGoing()) {
-                        sampleHolder.g.setText(R.string.special_sale_prict_type);
-                    } else {
-                        sampleHolder.g.setText(R.string.coupon_price);
-                    }
-                    sampleHolder.k.setText(item.getCouponOffStr());
-                    sampleHolder.i.setVisibility(View.VISIBLE);
-                    sampleHolder.j.setVisibility(View.VISIBLE);
-                } else {
-                    // Neither cashback nor coupon: the origin price and discount block are hidden.
-                    // The label falls back in order to the special-sale type, a bare currency
-                    // symbol when userType is null, or the formatted user type name.
-                    sampleHolder.e.setVisibility(View.GONE);
-                    sampleHolder.i.setVisibility(View.GONE);
-                    if (item.isSpecialSaleOnGoing()) {
-                        sampleHolder.g.setText(R.string.special_sale_prict_type);
-                    } else if (item.getUserType() == null) {
-                        sampleHolder.g.setText(R.string.rmb_symbol_space);
-                    } else {
-                        sampleHolder.g.setText(context.getString(R.string.user_type, UserTypeMap.getUserTypeName(item.getUserType())));
-                    }
-                }
-            }
-            // The actual price text is set after every branch, so it is written whichever label
-            // was chosen.
-            sampleHolder.h.setText(item.getActPrice());
+            // Price area: e is the struck-through origin price, i the discount block, j and k the
+            // coupon view and amount, l and m the cashback view and text, g the label and h the
+            // actual price.
+            bindPriceArea(item, sampleHolder.e, sampleHolder.i, sampleHolder.j, sampleHolder.k,
+                    sampleHolder.l, sampleHolder.m, sampleHolder.g, sampleHolder.h);
 
 
         } else if (holder instanceof OldMultiSampleViewHolder) {
@@ -446,22 +388,7 @@
                 sampleHolder.d.setVisibility(View.GONE);
             }
 
-            if (item.getTags() != null && !item.getTags().isEmpty()) {
-                sampleHolder.g.setVisibility(View.VISIBLE);
-                // Old tag labels are removed before adding new ones. Each tag is a new bold
-                // TextView, 13 in the default sp unit, showing the tag prefixed with '#'.
-                sampleHolder.g.removeAllViews();
-                for (String tagStr : item.getTags()) {
-                    TextView tag = new TextView(context);
-                    tag.setText("#" + tagStr);
-                    tag.setTextSize(13);
-                    tag.setTypeface(Typeface.DEFAULT_BOLD);
-                    tag.setTextColor(ContextCompat.getColor(context, R.color.primary_yellow));
-                    sampleHolder.g.addView(tag);
-                }
-            } else {
-                sampleHolder.g.setVisibility(View.GONE);
-            }
+            bindTags(item, sampleHolder.g, R.color.primary_yellow);
 
         } else if (holder instanceof VideoViewHolder) {
             VideoViewHolder vHolder = (VideoViewHolder) holder;
@@ -514,60 +441,11 @@
             }
             sampleHolder.d.setText(item.getTitle());
 
-            // The price area follows the same four cashback and coupon cases as the single-sample
-            // row, with this holder's fields standing in. f is the struck-through origin price, j
-            // the discount block, m and n the cashback view and text, k and l the coupon view and
-            // amount, and h the label.
-            if (item.getCashback() > 0) {
-                sampleHolder.f.setVisibility(View.VISIBLE);
-                sampleHolder.j.setVisibility(View.VISIBLE);
-                sampleHolder.m.setVisibility(View.VISIBLE);
-                sampleHolder.n.setText(context.getString(R.string.guiderank_discount, item.getCashbackStr()));
-                sampleHolder.f.setText(context.getString(R.string.user_type_origin_price,
-                        UserTypeMap.getUserTypeName(item.getIntUserType()), item.getOriPrice()));
-                if (item.getCouponOff() > 0) {
-                    sampleHolder.k.setVisibility(View.VISIBLE);
-                    sampleHolder.l.setText(item.getCouponOffStr());
-                    if (item.isSpecialSaleOnGoing()) {
-                        sampleHolder.h.setText(R.string.special_sale_prict_type);
-                    } else {
-                        sampleHolder.h.setText(R.string.after_guiderank_discount_with_coupon_price);
-                    }
-                } else {
-                    sampleHolder.k.setVisibility(View.GONE);
-                    if (item.isSpecialSaleOnGoing()) {
-                        sampleHolder.h.setText(R.string.special_sale_prict_type);
-                    } else {
-                        sampleHolder.h.setText(R.string.after_guiderank_discount_price);
-                    }
-                }
-            } else {
-                sampleHolder.m.setVisibility(View.GONE);
-                if (item.getCouponOff() > 0) {
-                    sampleHolder.f.setVisibility(View.VISIBLE);
-                    sampleHolder.f.setText(context.getString(R.string.user_type_origin_price, UserTypeMap.getUserTypeName(item.getIntUserType()), item.getOriPrice()));
-                    if (item.isSpecialSaleOnGoing()) {
-                        sampleHolder.h.setText(R.string.special_sale_prict_type);
-                    } else {
-                        sampleHolder.h.setText(R.string.coupon_price);
-                    }
-                    sampleHolder.l.setText(item.getCouponOffStr());
-                    sampleHolder.j.setVisibility(View.VISIBLE);
-                    sampleHolder.k.setVisibility(View.VISIBLE);
-                } else {
-                    sampleHolder.f.setVisibility(View.GONE);
-                    sampleHolder.j.setVisibility(View.GONE);
-                    if (item.isSpecialSaleOnGoing()) {
-                        sampleHolder.h.setText(R.string.special_sale_prict_type);
-                    } else if (item.getUserType() == null) {
-                        sampleHolder.h.setText(R.string.rmb_symbol_space);
-                    } else {
-                        sampleHolder.h.setText(context.getString(R.string.user_type, UserTypeMap.getUserTypeName(item.getUserType())));
-                    }
-                }
-            }
-            // The actual price is written after whichever branch ran.
-            sampleHolder.i.setText(item.getActPrice());
+            // Same price area as the single-sample row, with this holder's fields standing in: f
+            // is the struck-through origin price, j the discount block, k and l the coupon view
+            // and amount, m and n the cashback view and text, h the label and i the actual price.
+            bindPriceArea(item, sampleHolder.f, sampleHolder.j, sampleHolder.k, sampleHolder.l,
+                    sampleHolder.m, sampleHolder.n, sampleHolder.h, sampleHolder.i);
 
         } else if (holder instanceof MultiSample90ViewHolder) {
             MultiSample90ViewHolder sampleHolder = (MultiSample90ViewHolder) holder;
@@ -631,21 +509,7 @@
                 sampleHolder.c.setVisibility(View.GONE);
             }
 
-            if (item.getTags() != null && !item.getTags().isEmpty()) {
-                sampleHolder.f.setVisibility(View.VISIBLE);
-                // Tags are built as in the plain multi row, differing only in their text colour.
-                sampleHolder.f.removeAllViews();
-                for (String tagStr : item.getTags()) {
-                    TextView tag = new TextView(context);
-                    tag.setText("#" + tagStr);
-                    tag.setTextSize(13);
-                    tag.setTypeface(Typeface.DEFAULT_BOLD);
-                    tag.setTextColor(ContextCompat.getColor(context, R.color.C_008FED));
-                    sampleHolder.f.addView(tag);
-                }
-            } else {
-                sampleHolder.f.setVisibility(View.GONE);
-            }
+            bindTags(item, sampleHolder.f, R.color.C_008FED);
 
         }
 
@@ -656,6 +520,81 @@
                 listener.onEvaluationClick(item);
             }
         });
+    }
+
+    /**
+     * Fills the price area shared by the single-sample and guide90 single rows. The cases split on
+     * cashback above zero and couponOff above zero. For example, with cashback 5, couponOff 0 and
+     * no special sale, the struck-through origin price, discount block and cashback view show, the
+     * coupon view is hidden, and the label reads the after-guiderank-discount price. With neither
+     * cashback nor coupon the coupon view is left as it is, since its discount block is hidden.
+     */
+    private void bindPriceArea(MultiEvaluationDisplayView item, TextView originPriceView,
+                               LinearLayout discountInfoView, LinearLayout couponView,
+                               TextView couponPriceView, LinearLayout cashbackView,
+                               TextView cashbackTextView, TextView priceTypeView,
+                               TextView actPriceView) {
+        boolean hasCashback = item.getCashback() > 0;
+        boolean hasCoupon = item.getCouponOff() > 0;
+
+        cashbackView.setVisibility(hasCashback ? View.VISIBLE : View.GONE);
+        if (hasCashback) {
+            cashbackTextView.setText(context.getString(R.string.guiderank_discount, item.getCashbackStr()));
+        }
+        if (hasCashback || hasCoupon) {
+            originPriceView.setVisibility(View.VISIBLE);
+            originPriceView.setText(context.getString(R.string.user_type_origin_price,
+                    UserTypeMap.getUserTypeName(item.getIntUserType()), item.getOriPrice()));
+            discountInfoView.setVisibility(View.VISIBLE);
+        } else {
+            originPriceView.setVisibility(View.GONE);
+            discountInfoView.setVisibility(View.GONE);
+        }
+        if (hasCoupon) {
+            couponView.setVisibility(View.VISIBLE);
+            couponPriceView.setText(item.getCouponOffStr());
+        } else if (hasCashback) {
+            couponView.setVisibility(View.GONE);
+        }
+
+        // The label falls back in order to the special-sale type, the wording for the discounts
+        // present, a bare currency symbol when userType is null, or the formatted user type name.
+        if (item.isSpecialSaleOnGoing()) {
+            priceTypeView.setText(R.string.special_sale_prict_type);
+        } else if (hasCashback && hasCoupon) {
+            priceTypeView.setText(R.string.after_guiderank_discount_with_coupon_price);
+        } else if (hasCashback) {
+            priceTypeView.setText(R.string.after_guiderank_discount_price);
+        } else if (hasCoupon) {
+            priceTypeView.setText(R.string.coupon_price);
+        } else if (item.getUserType() == null) {
+            priceTypeView.setText(R.string.rmb_symbol_space);
+        } else {
+            priceTypeView.setText(context.getString(R.string.user_type, UserTypeMap.getUserTypeName(item.getUserType())));
+        }
+        // The actual price text is set in every case, whichever label was chosen.
+        actPriceView.setText(item.getActPrice());
+    }
+
+    /**
+     * Old tag labels are removed before adding new ones. Each tag is a new bold TextView, 13 in
+     * the default sp unit, showing the tag prefixed with '#' in the given colour resource.
+     */
+    private void bindTags(MultiEvaluationDisplayView item, FlexboxLayout tagLayout, int colorRes) {
+        if (item.getTags() != null && !item.getTags().isEmpty()) {
+            tagLayout.setVisibility(View.VISIBLE);
+            tagLayout.removeAllViews();
+            for (String tagStr : item.getTags()) {
+                TextView tag = new TextView(context);
+                tag.setText("#" + tagStr);
+                tag.setTextSize(13);
+                tag.setTypeface(Typeface.DEFAULT_BOLD);
+                tag.setTextColor(ContextCompat.getColor(context, colorRes));
+                tagLayout.addView(tag);
+            }
+        } else {
+            tagLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
